When a group is added to an existing GroupAdapter, the adapter changes its rows but never tells RecyclerView. The screen can keep showing the old rows, and RecyclerView can fail because the item count changed without notice. After an add, the list should show the group straight away, including when it takes the place of an empty placeholder or also appears under the New_Group header. Only rows that really differ should be updated, so the rest stay undisturbed. Row content, row order and the analytics events must stay as they are today.

The adapter keeps its rows in `items`, and `setUpItems` clears that list and fills it again. It runs once from `init` and again after each `add`. In `setUpItems` the work ends when the list has been refilled: there is no notify call of any kind. That is harmless at construction, because no RecyclerView is observing the adapter yet. It is wrong after `add`, because by then an attached RecyclerView has laid out rows from the previous content.

The consequence depends on whether the count changes. If it stays the same, RecyclerView has no reason to bind anything again, so it keeps drawing the old rows. If it grows, RecyclerView works from a count that no longer matches `getItemCount`, and it can throw its inconsistency exception during a later layout or scroll. Neither outcome is something a caller of `add` would expect.

A concrete case makes this clear. I start with a null `mainGroup` and both lists empty. The present lines produce four rows: the Main_Group header, `MainGroupEmpty`, `SubGroupSection` and `SubGroupEmptySection`. Now I add a group G whose `subtitleDate` is null. G becomes the main group, and the rebuild gives six rows: the Main_Group header, `MainGroup` for G, the New_Group header, `SubGroup` for G, `SubGroupSection` and `SubGroupEmptySection`. RecyclerView hears nothing about the step from four rows to six.

A second add, of a group H, shows the other outcome. H goes to `subGroups`, so `SubGroupEmptySection` gives way to `SubGroup` for H. The count is six before and six after. A user would therefore go on looking at the empty placeholder although H is already in the list.

These two cases also rule out the simplest remedy, which is a single `notifyItemInserted` at the end of `add`. The first add replaces one row and inserts two more in the middle, while the second replaces the last row without changing the count. Working out the positions by hand would mean repeating the branching of `setUpItems` inside `add`, and the two copies would drift apart.

Calling `notifyDataSetChanged` would be correct, but it makes every visible row bind again and gives up the insert and remove animations. Adding one group leaves most rows untouched, so that is a poor trade. `DiffUtil` comes from the same recyclerview library the adapter already uses, and it derives the exact removals and insertions from the old and new lists. I therefore let the rebuild produce a complete new list, compare it with the current one, swap it in and dispatch the difference.

`DiffUtil` needs to know when two rows are the same row, and the item objects cannot answer that, because each rebuild creates new ones. The group alone is not enough either, since a main group with a null `subtitleDate` is listed twice: once as the main group and once under New_Group. I wrap each item in a small private `Row` that records the part of the list it belongs to and the group it shows, if any. Two rows match when the part, the item class and the group instance all agree. The item class is needed because a header and a placeholder in the same part both have no group.

Comparing groups with `===` is right here, because successive rebuilds read the same instances from `mainGroup`, `subNewGroups` and `subGroups`. If the same instance is added twice, two rows match each other's identity, but `DiffUtil` still yields a valid sequence of updates. Matching rows also count as having equal content: they are built from the same group, or from the same label or adapter. A group that is altered in place would not be detected as changed content, but the present code does not rebind such a row either.

Building the new list is also a chance to remove the duplication between the two branches of `setUpItems`. In both of them the new groups are the entries of `subNewGroups` with a null `subtitleDate`, followed by the main group if its date is null as well. When `subNewGroups` is empty, that rule reduces to the main group alone, which is what the else branch does by hand. One function can therefore build the New_Group part, and two more can build the main part and the subgroup part.

Two differences between the branches are real and have to survive. The empty subgroup placeholder appears only when both `subGroups` and `subNewGroups` are empty, so the condition tests both lists. The `screenGroupNotice` event is sent only when `subNewGroups` is empty, and it is sent on every rebuild, including one caused by `add`. I keep that frequency, because changing what analytics counts is a separate decision.

Order matters when the result is published. The comparison has to finish while `rows` still holds the old list, and the new list has to be in place before the updates are dispatched, so that `getItemCount` and `getItemViewType` answer for the new content. Existing rows never swap places: a group joins the end of `subGroups`, and a change of date only moves a group into or out of the New_Group part. I therefore switch move detection off and save that extra pass. During construction the dispatch reaches no observers, so one path can serve both situations.

The `synchronized(items)` block goes away together with the mutable list. The methods that read `items` never took that lock, so it gave them no protection. Once updates are dispatched, the rebuild belongs on the main thread anyway, because RecyclerView requires its notifications there. I state that in the comment on `add`. It still has to be checked that no caller adds from a background thread, or sends its own insert notification after `add`, since that would report the same row twice.

For other code the surface stays the same. The fragment constructs a `GroupAdapter` from a group, two lists, itself and a sort type, and it passes the result of `getItemViewType` to `ViewType.valueOf`. The constructor does not change, and `getItemViewType` still returns the `itemViewType` of the item at that position. `onBindViewHolder` also hands the same kinds of items to the holders, with the fragment still going only to `SubGroupSectionViewHolder`.

A test should register an `AdapterDataObserver` and replay the two adds from above. After adding G it should see the row at position 1 removed and three rows inserted at position 1, with a count of 6. After adding H it should see the last row replaced and the count still at 6. A further case should start with a non-empty `subNewGroups` and an empty `subGroups`, and check that no empty placeholder appears. Another should start with a dated main group and confirm that no New_Group header is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of headers and group entries for a RecyclerView from a main group, a list of
  * new subgroups and a list of subgroups. Each entry is drawn by a view holder chosen by its view
- * type. setUpItems rebuilds the list at construction and after each add. getItemViewType reports
+ * type. setUpItems rebuilds the list at construction and after each add, and reports the rows that
+ * differ from the previous list to RecyclerView. getItemViewType reports
  * each entry's int, and onCreateViewHolder maps that int back through ViewType.valueOf to a layout
  * and holder. A sort choice is stored in orderType and copied to the fragment, with one analytics
  * event for each known choice.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.EmptyGroupBasic
 import app.sort.JoinAccess
@@ -35,13 +37,39 @@
         val itemViewType: Int
     }
 
+    private enum class Part { Main, New, Sub }
+
+    /**
+     * An item together with what identifies it across rebuilds. The part is needed because the
+     * main group can also be listed under New_Group; group is null for headers and placeholders.
+     */
+    private class Row(val part: Part, val item: GroupItem, val group: EmptyGroupBasic? = null) {
+        fun isSameAs(other: Row): Boolean =
+            part == other.part && item.javaClass == other.item.javaClass && group === other.group
+    }
+
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        // Rows that match are built from the same group, label or adapter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
      * Holds the rows on screen; getItemCount, getItemViewType and onBindViewHolder all index this
-     * list by adapter position.
-     */
-    private val items: ArrayList<GroupItem> = ArrayList<GroupItem>()
+     * list by adapter position. setUpItems replaces the whole list and never changes it in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * spanSize is 3 for every header and placeholder type and 1 only for SubGroup.
@@ -107,76 +135,71 @@
 
 
     /**
-     * Must stay below the items declaration, because property initializers run in source order and
-     * setUpItems needs items to exist.
+     * Must stay below the rows declaration, because property initializers run in source order and
+     * setUpItems needs rows to exist.
      */
     init {
         setUpItems()
     }
 
     /**
-     * Always starts with the Main_Group header, followed by the main group or an empty
-     * placeholder, so the list is never empty.
+     * Replaces the rows and reports the difference to RecyclerView. Existing rows never swap
+     * places, so move detection is off. At construction nothing observes the adapter yet, so the
+     * report has no effect there.
      */
     private fun setUpItems() {
-        synchronized(items) {
-            items.clear()
-            items.add(GroupSection(context?.getString(R.string.Main_Group) ?: ""))
-            if(mainGroup != null) {
-                items.add(MainGroup(mainGroup!!, true))
-            } else {
-                items.add(MainGroupEmpty())
-            }
-            // New groups are subNewGroups entries with a null subtitleDate, plus the main group if
-            // its date is also null. For example, subNewGroups [A(null), B(dated)] with main
-            // M(null) gives New header, A, M, then the sub header. B is not listed in this branch,
-            // and no empty placeholder is added even if subGroups is empty.
-            if(subNewGroups.isNotEmpty()) {
-                val newGroups = ArrayList<EmptyGroupBasic>()
-                for (g in subNewGroups) {
-                    if (g.membership?.subtitleDate == null) newGroups.add(g) // 그룹등급이 없는건 신입그룹
-                }
-                if (mainGroup != null) {
-                    if (mainGroup!!.membership?.subtitleDate == null) {
-                        newGroups.add(mainGroup!!)
-                    }
-                }
-                if (newGroups.isNotEmpty()) {
-                    items.add(
-                        GroupSection(
-                            context?.getString(R.string.New_Group) ?: ""
-                        )
-                    )
-                    for (g in newGroups)
-                        items.add(SubGroup(g, true))
-                }
-                // The section entry receives this adapter.
-                items.add(SubGroupSection(this))
-                for (g in subGroups)
-                    items.add(SubGroup(g, true))
-            } else {
-                // A main group with a null subtitleDate also appears under a New_Group header, so
-                // it is listed twice.
-                if (mainGroup != null) {
-                    if (mainGroup!!.membership?.subtitleDate == null) {
-                        items.add(GroupSection(context?.getString(R.string.New_Group) ?: ""))
-                        items.add(SubGroup(mainGroup!!, true))
-                    }
-                }
-                // Runs on every rebuild that reaches this branch, including those triggered by
-                // add.
-                AnalyticsTracker.ScreenViewLogger.screenGroupNotice(groupsFragment.activity)
-                items.add(SubGroupSection(this))
-                if (subGroups.isEmpty()) items.add(SubGroupEmptySection())
-                else for (g in subGroups) items.add(SubGroup(g, true))
-            }
-        }
+        // Runs on every rebuild while subNewGroups is empty, including those triggered by add.
+        if (subNewGroups.isEmpty()) {
+            AnalyticsTracker.ScreenViewLogger.screenGroupNotice(groupsFragment.activity)
+        }
+        val newRows = mainRows() + newGroupRows() + subGroupRows()
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The Main_Group header, followed by the main group or an empty placeholder, so the list is
+     * never empty.
+     */
+    private fun mainRows(): List<Row> {
+        val group = mainGroup
+        val header = Row(Part.Main, GroupSection(context?.getString(R.string.Main_Group) ?: ""))
+        val content = if (group != null) Row(Part.Main, MainGroup(group, true), group)
+                      else Row(Part.Main, MainGroupEmpty())
+        return listOf(header, content)
+    }
+
+    /**
+     * New groups are subNewGroups entries with a null subtitleDate, plus the main group if its
+     * date is also null. For example, subNewGroups [A(null), B(dated)] with main M(null) gives
+     * New header, A, M. Without new groups there is no header either.
+     */
+    private fun newGroupRows(): List<Row> {
+        val newGroups = (subNewGroups + listOfNotNull(mainGroup))
+            .filter { it.membership?.subtitleDate == null } // 그룹등급이 없는건 신입그룹
+        if (newGroups.isEmpty()) return emptyList()
+        val header = Row(Part.New, GroupSection(context?.getString(R.string.New_Group) ?: ""))
+        return listOf(header) + newGroups.map { Row(Part.New, SubGroup(it, true), it) }
+    }
+
+    /**
+     * The empty placeholder is shown only when subNewGroups is empty as well as subGroups.
+     */
+    private fun subGroupRows(): List<Row> {
+        // The section entry receives this adapter.
+        val header = Row(Part.Sub, SubGroupSection(this))
+        if (subGroups.isEmpty() && subNewGroups.isEmpty()) {
+            return listOf(header, Row(Part.Sub, SubGroupEmptySection()))
+        }
+        return listOf(header) + subGroups.map { Row(Part.Sub, SubGroup(it, true), it) }
     }
 
     /**
      * The first group goes to mainGroup only when both mainGroup and subGroups are empty. For
      * example, after one add on an empty adapter the group is the main group, and a second add
-     * appends to subGroups.
+     * appends to subGroups. RecyclerView is notified of the changed rows here, so call this on the
+     * main thread and send no further notification for the added group.
      */
     fun add(group: EmptyGroupBasic) {
         if(mainGroup == null && subGroups.isEmpty()) {
@@ -188,19 +211,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemViewType
+        return rows[position].item.itemViewType
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Only the subgroup section holder is also given the fragment.
         if(holder is SubGroupSectionViewHolder) {
-            holder.bind(items[position], groupsFragment)
+            holder.bind(rows[position].item, groupsFragment)
         } else {
-            holder.bind(items[position])
+            holder.bind(rows[position].item)
         }
     }
 
